The converter can map in both directions, but only when both lookup tables ascend, and nothing checks or exposes that. A caller that needs a converter going the other way has to build one by hand with the arrays swapped. That always succeeds, even for tables that do not ascend and will never round-trip, and it shares the caller's mutable arrays. We want a supported way to ask whether the tables form a proper two-way mapping, and to get the reversed converter. Asking for it on tables that cannot be reversed should fail loudly.

Today toDp hands value, fromSpValues and toDpValues to FontScaleInterpolator.interpolate, and toSp makes the same call with the two arrays swapped. The class comment already states the condition under which this is sound: when both arrays ascend, the two calls undo each other on the table points. The constructor only rejects mismatched or empty tables, though. It never looks at order. So a converter with, say, toDpValues descending is accepted, and its toSp quietly gives values that do not invert toDp.

There is also no first-class way to turn the converter around. FontScaleConverter is the interface callers hold, and some code probably wants an object whose toDp is this object's toSp. The only route now is new PiecewiseFontScaleConverter(c.toDpValues, c.fromSpValues). That compiles for any tables. It also stores those same arrays uncopied, so the field comment's warning about later writes applies to both converters at once.

I plan two public methods. isInvertible reports whether both tables strictly ascend. inverse returns a new converter with the tables swapped, and it refuses when isInvertible is false. The order check lives in a small private static helper, isStrictlyAscending, which walks the array and fails as soon as an entry is not greater than the one before it. I write the comparison as !(values[i] > values[i - 1]) so that a NaN entry also fails, since any comparison with NaN is false.

I require strict ascent rather than non-decreasing. If two adjacent entries are equal in one table, the search over that table has two matching points, and the reverse direction cannot be single-valued there. I keep the rule on both tables. Inverting swaps their roles, so each table becomes the searched one in one of the two directions.

For the failure I follow the constructor's own style: call androidx.fragment.app.c_2.j with a message and then throw null. I do not introduce a second error-reporting convention. The message is "Both tables must strictly ascend to invert". inverse builds its result through the public constructor with toDpValues.clone() and fromSpValues.clone(). The new object therefore passes the same length checks and owns its tables. Later writes to the arrays behind this converter do not reach it, and the reverse holds as well. I do not change how the existing constructor stores arrays. The field comment says it keeps them as passed, callers may rely on that, and the task does not ask for it.

Some examples. With fromSpValues {1, 2, 3} and toDpValues {1, 2.5, 4}, isInvertible returns true. inverse() gives a converter whose toDp(2.5) is the same call as this converter's toSp(2.5), interpolate(value, toDpValues, fromSpValues). By the class comment that lands on 2 at a table point. Now keep fromSpValues {1, 2, 3} but take toDpValues {4, 2.5, 1}. Today nothing stops anyone from building the swapped converter by hand, and it reports nonsense without complaint. With the new lines, isInvertible returns false and inverse fails with the message above.

Edge cases. A single-entry table passes the helper vacuously, because the loop never runs, so isInvertible is true. Such a table maps every value near one point, and how interpolate treats it is its own concern, not something this check should add rules for. Since fields are stored uncopied, isInvertible reads the arrays as they are at the time of the call. A caller who writes into an array after construction can change the answer. The method's doc comment says so. inverse takes its snapshot after the check passes, so the returned converter cannot be affected by later writes.

Comments need updating. The class comment gains a sentence saying the ascending condition can now be queried and the reversed converter obtained. The field comment gains a note that inverse takes its own copies, so nobody reads it as saying the reversed converter shares storage. equals, hashCode and toString stay as they are. Because of content equality, c.inverse().inverse() equals c whenever c is invertible.

A test should pin down several things: isInvertible is true for the ascending example and false when either table descends, has a repeated value or holds a NaN. inverse().toDp(x) equals toSp(x) and inverse().toSp(x) equals toDp(x) for a few values on and between table points. inverse fails for a non-ascending table. Writing into the original fromSpValues after calling inverse leaves the inverse's results unchanged. A double inverse equals the original.

@@ -1,7 +1,8 @@
 /*
  * Converts between two scales in both directions through paired lookup tables. toDp searches
  * fromSpValues and reads toDpValues, while toSp swaps the two roles. When both arrays ascend, the
- * two calls therefore undo each other on the table points. Equality, hashing and text output all
+ * two calls therefore undo each other on the table points; isInvertible reports whether that holds
+ * and inverse returns the converter that maps the other way. Equality, hashing and text output all
  * work on the array contents.
  */
 package ui.fontscale;
@@ -14,7 +15,8 @@
 
     /**
      * Stored as passed, without copying, so later writes to the caller's array change this
-     * converter's results and its hash.
+     * converter's results and its hash. A converter returned by inverse holds its own copies and is
+     * not affected by such writes.
      */
     public final float[] fromSpValues;
 
@@ -28,6 +30,29 @@
     @Override
     public float toDp(float value) {
         return FontScaleInterpolator.interpolate(Companion, value, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Returns whether both tables strictly ascend, which is when toSp undoes toDp on the table
+     * points and inverse may be called. The check reads the arrays as they are now, so a later
+     * write to a caller's array can change the answer.
+     */
+    public boolean isInvertible() {
+        return isStrictlyAscending(fromSpValues) && isStrictlyAscending(toDpValues);
+    }
+
+    /**
+     * Returns a converter whose toDp is this converter's toSp and whose toSp is its toDp. The new
+     * converter holds its own copies of the tables, so later writes to the arrays behind this one
+     * do not reach it.
+     */
+    public PiecewiseFontScaleConverter inverse() {
+        if (!isInvertible()) {
+            androidx.fragment.app.c_2.j("Both tables must strictly ascend to invert");
+            throw null;
+        }
+
+        return new PiecewiseFontScaleConverter(toDpValues.clone(), fromSpValues.clone());
     }
 
     public PiecewiseFontScaleConverter(float[] fromSpValues, float[] toDpValues) {
@@ -67,6 +92,16 @@
         return result * 31 + Arrays.hashCode(toDpValues);
     }
 
+    private static boolean isStrictlyAscending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // Written so that a NaN entry also fails the check.
+            if (!(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(fromSpValues) + ", toDpValues=" + Arrays.toString(toDpValues) + "}";
